When a request for class posts fails, the screen shows the empty placeholder and then offers no way to try again. Scrolling no longer loads pages after a bad reply. The only ways out are picking a class again or coming back from a child screen with a refresh. On a flaky connection the list stays empty, or stops partway, until the user leaves.

Tapping the placeholder after a failed load should request the same page again. The user should be told that the load failed and that tapping retries. An empty but successful result should not be treated as a failure.

Today every fetch goes through getDataString, which builds the URL from uid, page, gradeid and classid and parses the reply into resultCodeList. On the UI thread it checks whether the code is "800". On success it appends the page's rows to listAll and sets the placeholder visibility from the total count. Any other outcome, including a null parse, takes the else branch. That branch makes imagePage visible and does nothing more.

After that, the list cannot recover on its own. The scroll listener loads more only when resultCodeList is non-null and its code is "800". A failed reply therefore switches paging off as well as showing the placeholder. Only two things start a new fetch: the update broadcast and a result of 33 from a child screen. Both reset page to 1 and reload everything.

The gap is a retry for the load that failed. The placeholder is the natural place for it. It is already the one view shown on failure, it covers the area where rows would be, and it already fills the screen when nothing has loaded. Making it tappable after a failure needs no new layout. A pull gesture or a footer row would need views or libraries this screen does not use.

Page bookkeeping makes retrying the same page simple. The scroll listener does page++ before it calls getDataString. So when a load-more fails, page still names the page that failed. After an initial or broadcast-triggered failure, page is 1. A retry only needs to call getDataString again with the current state, with no page arithmetic. It reuses the current gradeid and classid too, so a failure right after switching class retries the new class, not the old one.

I need to tell a failed reply apart from an empty successful one. When listAll is empty after a "800" reply, the placeholder is visible too, and there a tap should do nothing. resultCodeList alone is awkward for this because it may be null. So I keep a boolean, loadFailed. It is set in the else branch and cleared in the success branch. The tap handler returns at once unless the flag is set.

The tap clears loadFailed before it calls showLoaing and getDataString. A second tap while the retry is in flight then does nothing. Without that, two taps on a failed page 3 would fire two requests, and both successes would append page 3 to listAll. The callback's existing dismissLoading call pairs with the new showLoaing, as it already does for the first load in initView. This rests on the callback probably firing for failed requests as well. The current else branch already relies on that to show the placeholder at all.

If rows are already loaded when a later page fails, the placeholder covers them. On retry I set imagePage back to INVISIBLE when listAll is non-empty, so the rows reappear while the page reloads. If listAll is empty, the placeholder stays until the reply decides. The success branch then sets it from listAll.size() as before, and another failure shows it again.

The tap is not discoverable by itself, so the failure branch also shows a short Toast in the same language as the existing "请选择班级" message. The toast says the load failed and that tapping the picture retries. I take the context from imagePage rather than getActivity(). That avoids a second lookup of the activity inside a runnable that may run just as the fragment detaches. The toast uses the same Toast.makeText(...).show() form as the add button.

The two reload paths also have to clear loadFailed. Suppose a failure leaves the flag set and a broadcast then switches class. Without clearing it, the user could tap the stale placeholder while the page-1 request for the new class is in flight. That would fire a second page-1 request and duplicate rows. Clearing the flag in onReceive and in the result-33 branch leaves the outcome to the reply of the new load. Neither path changes otherwise: page still goes to 1, gradeid and classid come from the extras as before, and the adapter notifications stay where they are.

First example, the very first fetch failing: page is 1 and the reply's code is not "800". Today the placeholder shows and stays. onScroll reports an empty list as the bottom, because 0 + 0 == 0, but onScrollStateChanged refuses without an "800" code. With the new lines the same placeholder shows along with the toast, and loadFailed is true. A tap calls showLoaing and requests page=1 with the same gradeid and classid. If that reply is "800" with rows, they fill listAll and the placeholder becomes INVISIBLE.

Second example, a page count of 3 with pages 1 and 2 loaded. Reaching the end moves page to 3 and the fetch fails. Today the placeholder covers the twenty-odd rows and scrolling never loads again. With the new lines the tap hides the placeholder, because listAll is not empty, and requests page=3 again. On success those rows are appended and resultCodeList carries "800" again, so the scroll listener resumes. The next end-of-list moves page to 4, which exceeds the count and fetches nothing, exactly as now. I add a sentence to the scroll comment, the failure comment and the file header so they describe the retry.

A test should pin four things. A failed first load followed by a tap leads to exactly one new request, for page 1. A failure on page 3 followed by a tap requests page 3, not page 4 or page 1. A successful but empty reply leaves the placeholder inert, so tapping sends nothing. A broadcast after a failure leaves the stale placeholder tap ineffective until the new reply arrives. The existing behaviour should also stay as it is: ten rows per page on a first successful load, and reloads from page 1 on the broadcast and on result 33.

@@ -3,7 +3,8 @@
  * listAll, which the adapter displays directly. Scrolling to the bottom loads the next page. An
  * update broadcast carrying a grade and class, or a child screen returning result 33, clears the
  * list and reloads from page 1. gradeid and classid start empty and only the broadcast sets them,
- * so the add button refuses until one arrives.
+ * so the add button refuses until one arrives. After a failed reply the placeholder can be tapped
+ * to request the same page again.
  */
 package com.galtalin.renyi.ui.fragment;
 
@@ -65,6 +66,11 @@
      * The last parsed response; its code and page count decide whether paging continues.
      */
     private ClassStutasBean resultCodeList;
+    /**
+     * Set when the last reply could not be used, so that tapping the placeholder retries the same
+     * page. Cleared when a retry or reload starts and whenever a reply succeeds.
+     */
+    private boolean loadFailed = false;
     private CommonAdapter adapterServ;
     private String gradeid = "";
     private String classid = "";
@@ -118,6 +124,24 @@
                 }
             }
         });
+        imagePage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed reply can be retried; an empty but successful page stays as it is.
+                // page still names the page that failed, because it is advanced before the fetch
+                // starts, so the same page is requested again with the current grade and class.
+                if (!loadFailed) {
+                    return;
+                }
+                // Cleared here so that a second tap does not fetch and append the page twice.
+                loadFailed = false;
+                if (listAll.size() != 0) {
+                    imagePage.setVisibility(View.INVISIBLE);
+                }
+                showLoaing();
+                getDataString();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,7 +158,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads more only when the end was reached, scrolling is idle and the last reply
                 // succeeded. page is advanced before the bound check: with a page count of 3,
-                // reaching the end on page 3 moves page to 4 and fetches nothing.
+                // reaching the end on page 3 moves page to 4 and fetches nothing. After a failed
+                // reply nothing loads from here until a tap on the placeholder retries the page.
                 if (isBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && resultCodeList != null && resultCodeList.getCode().equals("800")) {
                     isBottom = false;
@@ -218,11 +243,16 @@
                             if (list != null && list.size() > 0) {
                                 adapterServ.notifyDataSetChanged();
                             }
+                            loadFailed = false;
                             // The placeholder depends on the total loaded, not this page alone. A
-                            // failed reply shows it even if earlier rows remain.
+                            // failed reply shows it even if earlier rows remain, and then a tap on
+                            // it asks for the same page again.
                             imagePage.setVisibility(listAll.size() == 0 ? View.VISIBLE : View.INVISIBLE);
                         } else {
+                            loadFailed = true;
                             imagePage.setVisibility(View.VISIBLE);
+                            Toast.makeText(imagePage.getContext(), "加载失败，点击图片重试", Toast.LENGTH_SHORT)
+                                    .show();
                         }
                     }
                 });
@@ -243,6 +273,8 @@
             if (list != null) {
                 list.clear();
             }
+            // A fresh load starts, so an earlier failure can no longer be retried by a tap.
+            loadFailed = false;
             page = 1;
             gradeid = intent.getExtras().getString("gradeid");
             classid = intent.getExtras().getString("classid");
@@ -262,6 +294,8 @@
                     listAll.clear();
                     adapterServ.notifyDataSetChanged();
                 }
+                // A fresh load starts, so an earlier failure can no longer be retried by a tap.
+                loadFailed = false;
                 page = 1;
                 getDataString();
                 break;
